The partner error hints are coloured unevenly. The tips for surplus blocks and missing blocks pick out a keyword in purple. The tips for a wrong branch count, an empty character, a wrong block order, a missing block group and a missing character are plain text, so the child has to read the whole sentence to find what matters.

Please emphasise the important words in those five tips too, in the same purple. That includes the required branch count and the name of the missing character, whatever characters the name contains. The wording of all tips must stay the same.

errorTip chooses a sentence from errorPositoinType, but only "moreBlocks" and "lessBlocks" go through onHighLight. The other five known types wrap their sentence in a bare SpannableStringBuilder, which carries no span at all. A child who pages from a "lessBlocks" item to a "lessEntity" item therefore sees the emphasis disappear, although the second tip holds the more specific information, namely which character is missing.

The helper that does the colouring already exists, so the natural step is to send every known type through it. Two things stand in the way. It accepts only one keyword per sentence, and it compiles that keyword as a regular expression. Both are harmless for the fixed words "删减" and "缺少", but neither suits the tips that contain data from the item.

The branch tip shows why one keyword is not enough. With branchesNumber 3 and increase true, the sentence is "积木应该有3个分支，点击积木上的按钮增加分支数量试试？". The useful parts are the target, "3个分支", and the direction, "增加", and they sit in different clauses. Today neither has a span. With the new lines, "3个分支" is coloured from offset 5 to 9 and "增加" from 18 to 20, with exclusive ends. I let onHighLight take a vararg of keywords, so that each call simply names the words it wants.

For the count I pass the phrase "${num}个分支" rather than the bare number or the bare word "分支". The word "分支" occurs twice in that sentence, and the helper colours every match, so the bare word would also mark the later "分支数量". The phrase with the number in front matches only the target. The direction word comes from numStr, so the emphasis follows the same choice as the wording, and a null increase still gives "减少".

The missing character tip is where the regular expression matters. Take an entityName of "小猫(1)". If I passed "『小猫(1)』" to the present helper, the parentheses would form a group, the pattern would look for "『小猫1』", and nothing would be coloured. A name with an unclosed parenthesis, such as "小猫(", would be worse, because Pattern.compile would throw a PatternSyntaxException while the tip is being built. I therefore compile with Pattern.LITERAL. The name "小猫(1)" then gets its span from offset 9 to 16, brackets included, and "缺少" gets one from 6 to 8.

I keep the 『』 brackets in that keyword on purpose. A character could be named "角色", which is also an ordinary word elsewhere in the sentence, and colouring the bare name would mark those places as well. With the brackets, the match stays on the quoted name. The brackets also mean that an empty name still gives a keyword that is not empty, so the matcher never works through zero-length matches. If a name itself contains "缺少", two spans of the same colour overlap there, and that looks no different.

The three fixed sentences need only a choice of word. For "emptyEntity" I take "还没有积木", because that phrase is the problem itself. For "orderBlocks" I take "顺序". For "lessBlocksGroup" I take "缺少", which matches how "lessBlocks" is already treated. An alternative would be a table from type to keywords, but two of the sentences depend on values from the item, so keeping the keywords next to each sentence is easier to read and to maintain.

All tips share one colour, and the literal "#7245FF" already appears in both present calls. Repeating it in five more would invite drift, so I move it into a private constant and drop the colour parameter from the helper. onHighLight is private, so this signature change stays inside the class. The two existing calls must change together with it, because with a vararg signature a leftover "#7245FF" argument would silently count as another keyword. The colour is parsed once per call, but each match still needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

For callers, the characters of every tip stay the same and the new emphasis exists only as spans. Code that uses the returned CharSequence as plain text gets the same string as before. The view that shows the tip probably sets it directly on a text widget, in which case the colour appears without further work, but that still has to be checked. MessageExt.kt builds this message for MessageType.IM_KN_PARTNER, and the constructor does not change. The else branch still returns the empty tip for an unknown type.

A test needs an Android-capable runner, because it has to read real spans. It should pin the text and the span ranges for each of the seven types, with the branch example covering both "增加" and "减少". The most valuable cases are the names "小猫(1)" and "小猫(", which must be coloured in full and must not throw. A character named "角色" should have its colour only inside the brackets. For "moreBlocks" and "lessBlocks", the test should confirm that the single span and its colour are what they are today.

@@ -2,8 +2,8 @@
  * Wraps a KNPartnerResult so a chat view can page through its blockErrorItems one at a time. A
  * private cursor, index, picks the current item. toPrev and toNext move the cursor only while
  * canShowPrev or canShowNext allow it, and avatarUrl, name, img and errorTip all read the item at
- * that cursor. errorTip turns the item's errorPositoinType into hint text and colours a keyword in
- * two of the cases.
+ * that cursor. errorTip turns the item's errorPositoinType into hint text and colours the keywords
+ * of every known type, including the branch count and the entity name that come from the item.
  */
 package cn.melberix.cv.imview.entity.msg
 
@@ -20,6 +20,9 @@
 
 import java.util.UUID
 import java.util.regex.Pattern
+
+// The one colour shared by the keywords of all error tips.
+private const val HIGH_LIGHT_COLOR = "#7245FF"
 
 class KNPartnerMessage constructor(
   id: String = UUID.randomUUID().toString(),
@@ -72,6 +75,8 @@
 
   /**
    * 根据当前错误项的错误类型生成提示文案
+   *
+   * 每种已知错误类型的关键词都会高亮，未知类型返回空文案
    */
   fun errorTip(): CharSequence {
     var tip: CharSequence = ""
@@ -80,7 +85,7 @@
     content?.blockErrorItems?.getOrNull(index)?.run {
       return when (errorPositoinType) {
         "moreBlocks" -> {
-          onHighLight("积木中有如下类型多余的积木，删减后再运行试试？", "删减", "#7245FF")
+          onHighLight("积木中有如下类型多余的积木，删减后再运行试试？", "删减")
         }
 
         "controlsIfBlocks" -> {
@@ -88,27 +93,37 @@
           // Any value other than true, including null, picks the reduce wording.
           val numStr = if (increase == true) "增加" else "减少"
 
-          SpannableStringBuilder("积木应该有${num}个分支，点击积木上的按钮${numStr}分支数量试试？")
+          // The number is part of the keyword, so the later "分支数量" stays plain.
+          onHighLight(
+            "积木应该有${num}个分支，点击积木上的按钮${numStr}分支数量试试？",
+            "${num}个分支",
+            numStr
+          )
         }
 
         "emptyEntity" -> {
-          SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
+          onHighLight("我发现这个角色还没有积木哦，先拼完积木再检查吧~", "还没有积木")
         }
 
         "orderBlocks" -> {
-          SpannableStringBuilder("积木顺序需要调整一下哦~")
+          onHighLight("积木顺序需要调整一下哦~", "顺序")
         }
 
         "lessBlocksGroup" -> {
-          SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
+          onHighLight("我发现还缺少了积木组哦，先拼完再试试？", "缺少")
         }
 
         "lessBlocks" -> {
-          onHighLight("这组积木中缺少如下积木，拖入后再试试？", "缺少", "#7245FF")
+          onHighLight("这组积木中缺少如下积木，拖入后再试试？", "缺少")
         }
 
         "lessEntity" -> {
-          SpannableStringBuilder("我发现角色中缺少了『$entityName』，先添加角色后再检查吧~")
+          // The brackets keep a name such as "角色" from matching the rest of the sentence.
+          onHighLight(
+            "我发现角色中缺少了『$entityName』，先添加角色后再检查吧~",
+            "缺少",
+            "『$entityName』"
+          )
         }
 
         else -> tip
@@ -117,14 +132,19 @@
     return tip
   }
 
-  private fun onHighLight(string: String, highLight: String, color: String): SpannableStringBuilder {
+  private fun onHighLight(string: String, vararg highLights: String): SpannableStringBuilder {
     val builder = SpannableStringBuilder(string)
-    // The keyword is compiled as a regex, and every match gets its own colour span.
-    val ptn = Pattern.compile(highLight)
+    val color = Color.parseColor(HIGH_LIGHT_COLOR)
 
-    val matcher = ptn.matcher(string)
-    while (matcher.find()) {
-      builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highLights.forEach { highLight ->
+      // A keyword can hold an entity name, so it is matched literally and not as a regex.
+      val ptn = Pattern.compile(highLight, Pattern.LITERAL)
+
+      val matcher = ptn.matcher(string)
+      // Every match gets its own colour span.
+      while (matcher.find()) {
+        builder.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
     return builder
   }
